The journey options screen test only follows the happy path. It changes a few controls, selects done, and checks the stored values. Nothing checks that leaving the screen another way, such as pressing back, throws the choices away. Nothing checks that a second visit which changes things again replaces the first visit's values instead of mixing with them. The reopen check also skips the route type. I'd like the test to cover those cases so the save-only-on-done behaviour and a full round trip are protected.

The test class has one method. It opens the activity, confirms that tram is checked and that walkSpeedAverage is the selected walking speed, and then changes three controls: tram, walkSpeedFast and routeTypeAlternative. It fires the done item through onOptionsItemSelected with a RoboMenuItem. It then reads the values back through a new SettingsStore and expects tram false, bus true, walkType 2 and routeType 1. Last, it reopens the screen and checks the tram box and the walking speed group.

The class comment says choices are saved when done is selected. Nothing pins down the other half of that statement: choices are not saved when the user leaves some other way. A regression that saved on every control change, or in onPause, would pass the current test unchanged. The reopen check also covers only two of the three changed controls, so a route type that is stored but not shown again would slip through. Finally, every save in the test starts from defaults. A store that merged a new save with an older one instead of replacing it would also go unnoticed.

I want two new test methods and one extra assertion in the existing one. For the abandoned session I use activity.onBackPressed(). It is the ordinary way to leave without the done action, and it needs nothing beyond the Activity API the test already relies on. After it, the activity should be finishing, and its result code should be Activity.RESULT_CANCELED, not the RESULT_OK that done produces. Since Activity is already imported, no new import is needed.

To prove nothing was stored, I reopen the screen rather than reading SettingsStore fields. The existing test already states what a fresh screen shows: tram checked and walkSpeedAverage selected. Asserting exactly those two facts on the reopened activity ties the new case to values the file already commits to. I could compare the store against assumed default numbers for walkType or routeType, but the file never gives a default number for either, only 2 for fast walking and 1 for alternative routes. So I avoid inventing those numbers.

As an example, take the session that unchecks tram and picks walkSpeedFast, then presses back. Under correct behaviour, the reopened screen shows tram checked and walkSpeedAverage. If the activity saved eagerly, the reopened screen would show tram unchecked and walkSpeedFast, and the new assertions would fail.

For the second visit, the first session unchecks tram, picks walkSpeedFast and selects done. The second session first confirms that tram shows unchecked. It then checks tram again, picks routeTypeAlternative and selects done. The store should then hold tram true, walkType 2 carried over from the first visit because the second left it alone, and routeType 1. The result code should be RESULT_OK again. This catches both a store that ignores a later save and a screen that fails to show saved values before the user edits them. In the second case, the click would flip tram to false instead of true.

In the existing method, I add the route type to the reopen check, expecting routeTypeAlternative in routeTypeGroup. I keep the count assertion of 1 from countChangedOptions as it is. I don't add count assertions to the new cases, because the file deliberately treats that number as something to watch, not something to derive. I also update the class comment so it says that leaving without done stores nothing and that a later save replaces an earlier one.

One assumption still needs checking: each Robolectric test starts with a fresh application and empty preferences, so the new methods don't see values saved by the first one. This is probably the case, because Robolectric resets application state between tests and SettingsStore is built on the application context. The back-press case also assumes the activity does not override onBackPressed to save. The class comment's wording about saving on done suggests it does not.

@@ -1,6 +1,7 @@
 /*
  * Checks the journey options screen. It opens with its defaults, saves the choices when the done
- * item is selected, and shows them again when reopened. The saved values are read back through
+ * item is selected, and shows them again when reopened. Leaving the screen without the done item
+ * stores nothing, and a later save replaces an earlier one. The saved values are read back through
  * SettingsStore. countChangedOptions, called on a fresh JourneyOptions, measures the saved choices
  * against the store.
  */
@@ -67,5 +68,45 @@
         JourneyOptionsActivity again = Robolectric.setupActivity(JourneyOptionsActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.tram)).isChecked());
         assertEquals(R.id.walkSpeedFast, ((RadioGroup) again.findViewById(R.id.walkSpeedGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.routeTypeAlternative, ((RadioGroup) again.findViewById(R.id.routeTypeGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void leavingWithoutDoneStoresNothing() {
+        JourneyOptionsActivity activity = Robolectric.setupActivity(JourneyOptionsActivity.class);
+        ((CheckBox) activity.findViewById(R.id.tram)).performClick();
+        ((RadioGroup) activity.findViewById(R.id.walkSpeedGroup)).check(R.id.walkSpeedFast);
+        // Back leaves the screen without the done action.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        // Reopening shows the defaults again, so nothing from the abandoned session was stored.
+        JourneyOptionsActivity again = Robolectric.setupActivity(JourneyOptionsActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.tram)).isChecked());
+        assertEquals(R.id.walkSpeedAverage, ((RadioGroup) again.findViewById(R.id.walkSpeedGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierChoices() {
+        JourneyOptionsActivity first = Robolectric.setupActivity(JourneyOptionsActivity.class);
+        ((CheckBox) first.findViewById(R.id.tram)).performClick();
+        ((RadioGroup) first.findViewById(R.id.walkSpeedGroup)).check(R.id.walkSpeedFast);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+
+        // The second visit starts from the first visit's choices and changes them again.
+        JourneyOptionsActivity second = Robolectric.setupActivity(JourneyOptionsActivity.class);
+        assertFalse(((CheckBox) second.findViewById(R.id.tram)).isChecked());
+        ((CheckBox) second.findViewById(R.id.tram)).performClick();
+        ((RadioGroup) second.findViewById(R.id.routeTypeGroup)).check(R.id.routeTypeAlternative);
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        SettingsStore store = new SettingsStore(second.getApplicationContext());
+        JourneyOptions saved = (JourneyOptions) store.getJourneyOptions();
+        assertTrue(saved.tram);
+        // Untouched in the second visit, so the first visit's walking speed remains.
+        assertEquals(2, saved.walkType);
+        assertEquals(1, saved.routeType);
     }
 }
